A group of exposed installable units and software can only have each of its two sets replaced as a whole. To expose more entries, or to join what two groups expose, every caller has to build the union itself, cope with sets that are null, and take care not to change a set that belongs to someone else. Make it possible to add further units or software to a group, and to take in everything another group exposes. Existing entries must survive, the sets handed in must stay unmodified, and a set that was never filled must stay null if nothing is added.

The class is a holder for two sorted sets, one of installable units and one of software entries. The assignments this.includedIUs = includedIUs and this.includedSoftware = includedSoftware store whatever reference comes in and drop whatever was there before. That suits loading a complete document, but it gives no help to code that wants to expose a little more than a group already does. An environmental policy holds one such group and hands it out through a getter, so combining what two policies expose is a natural thing to want.

Take a group whose units are A and C, and a second group whose units are B and C. Passing the second set to the setter today leaves B and C, and A is gone. A caller who instead fetches the first set and adds to it gets the right content, but alters a set that may also be held elsewhere, because the setter keeps the reference. If the first set is null, that route fails with a NullPointerException. Each caller has to get all of this right twice, once per set.

I want the group to do the joining. There will be one operation per set, addIncludedIUs and addIncludedSoftware, and mergeFrom, which applies both to another group. In the example, merging the second group into the first gives A, B and C in the first, while the second still holds B and C. The per-set operations are worth having as public methods because a caller may have only units or only software to contribute, and should not need to wrap them in a group first.

The main choice is between adding into the stored set and replacing it with a new one. Since the setters store the caller's own reference, adding in place would leak into that caller's set, and it would throw if the set happened to be unmodifiable. So I build a fresh TreeSet and assign it. The cost is that someone who fetched the set earlier does not see the later additions and has to fetch it again. I accept that, and the method comments say that a new set results.

Order matters because these are sorted sets. Constructing a TreeSet from a SortedSet carries over its comparator, so the joined set sorts as the group's existing set does, or as the added set does when there was none. When an added entry compares equal to one already there, add leaves the existing one in place, so the group's own entry wins. If that entry differs from the added one in something the ordering ignores, the group's version is the one kept, which fits the idea of adding without overwriting.

Null needs care. The class comment says null matches only null in equals, and hashCode counts a null set as 0. If merging turned a null set into an empty one, two groups that were equal before could stop being equal although nothing was added. For that reason a null or empty addition returns the current set as it is. With null software on both sides the software stays null, and an empty set added to null also leaves null. A null group passed to mergeFrom adds nothing, which is useful because a policy probably does not always carry one.

The joining logic is identical for both sets, so it belongs in one private generic helper. Merging a group into itself is harmless: the helper copies the set and then adds entries that are all present. The new methods are neither getters nor setters, so they add no property to the XML mapping, and the annotated accessors keep their behaviour. Only the hash of a group that actually gains entries changes, just as it does after a call to a setter.

Tests should pin down the A, B, C example for both sets, and that both input sets keep their content. They should also cover null on either side, an empty addition to a null set, a null group, and a first set with a reversed comparator whose order survives. One more case should add an entry that compares equal to an existing one and check that the existing instance remains.

@@ -1,13 +1,15 @@
 /*
  * Groups the installable units and software entries a delivery package exposes, as two sorted sets
  * mapped to repeated "iu" and "software" XML elements; equals and hashCode compare the two sets,
- * with null matching only null.
+ * with null matching only null. Further entries, or all entries of another group, can be joined in
+ * without modifying the sets that were handed in.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
 import com.privavik.pulse.common.delivery.model.ModelObject;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,6 +26,14 @@
         this.includedIUs = includedIUs;
     }
 
+    /**
+     * Exposes the given IUs in addition to the current ones. Additions result in a new set; the
+     * previous set and the given one are not modified.
+     */
+    public void addIncludedIUs(SortedSet<DeliveryPackageIncludeExposedIU> additionalIUs) {
+        includedIUs = union(includedIUs, additionalIUs);
+    }
+
     @XmlElement(name="software")
     public SortedSet<DeliveryPackageIncludeExposedSoftware> getIncludedSoftware() {
         return includedSoftware;
@@ -32,6 +42,38 @@
     public void setIncludedSoftware(
             SortedSet<DeliveryPackageIncludeExposedSoftware> includedSoftware) {
         this.includedSoftware = includedSoftware;
+    }
+
+    /**
+     * Exposes the given software in addition to the current entries. Additions result in a new
+     * set; the previous set and the given one are not modified.
+     */
+    public void addIncludedSoftware(
+            SortedSet<DeliveryPackageIncludeExposedSoftware> additionalSoftware) {
+        includedSoftware = union(includedSoftware, additionalSoftware);
+    }
+
+    /**
+     * Exposes everything the other group exposes in addition to the current entries. The other
+     * group is not modified; null adds nothing.
+     */
+    public void mergeFrom(DeliveryPackageExtraSoftware other) {
+        if (other == null)
+            return;
+        addIncludedIUs(other.getIncludedIUs());
+        addIncludedSoftware(other.getIncludedSoftware());
+    }
+
+    // Keeps the current set, even if it is null, when there is nothing to add. Otherwise the
+    // current order applies, and a current entry wins over an added one that compares equal.
+    private static <T> SortedSet<T> union(SortedSet<T> current, SortedSet<T> additional) {
+        if (additional == null || additional.isEmpty())
+            return current;
+        if (current == null)
+            return new TreeSet<T>(additional);
+        SortedSet<T> result = new TreeSet<T>(current);
+        result.addAll(additional);
+        return result;
     }
 
     @Override
